A local save that fails leaves the toolbar item stuck in its saving look: it shows 0% and the root view stays hidden. A successful save does go back to idle, but the last progress stays on the model, so a later status change for the same flow brings the old percentage back. We want any save that has ended, well or badly, to return the item to its normal label and stay there until new progress arrives, with no progress left on the model for that flow. A failure should also appear as a failure in the debug log. Who sees progress at all must not change.

The listener has two looks to draw. While the model's own flow is saving, the root view is hidden and the pie and percent text are visible. Otherwise the root view is back with its textRes label. The problem is in how the item leaves the first look, because the two ways a save can end are handled differently and neither one is complete.

Failure is the more visible case. onError only calls onProgressUpdate(0, flowId), so a failure is treated as ordinary progress of zero. When flowId equals the id in editSaveLocalModel, that call takes the saving path. Suppose the model's flow is "a", the item shows 40%, and onError("a") arrives. Under the present lines the stored saveLocalProgress becomes 0, the item reads 0% and the root view stays hidden. Nothing in this handler brings the label back, so the user sees a save that looks as if it is about to start.

Success has a quieter version of the same fault. onFinished draws the idle look correctly but never touches saveLocalProgress. onStatusChanged returns early only when the stored value is below 0, and otherwise sends it to onProgressUpdate again. If flow "a" reports 100 and then finishes, the item goes idle with 100 still stored. A status change for "a" after that puts 100% back on screen and hides the root view again. A failure has this problem too, since the stored 0 is not below 0 either.

Both faults come from the same gap: the class has no notion of a flow having ended. I want one private step, endFlow, that both onFinished and onError use. It clears the stored progress when the event belongs to the model's flow, and then draws the idle look. For the cleared value I use -1, because the check in onStatusChanged already treats every negative number as nothing to redraw. That avoids a second flag beside the progress that would have to be kept in step with it.

A smaller fix would be to have onError call onFinished. It would restore the label, but it would log a failure as a finish, and without the clearing it would still leave the last percentage to be redrawn. Another option is to clear the model's flowId when the flow ends. I don't want that, because the id is probably set by whoever starts the save, and this listener only compares against it. Progress is different, since onProgressUpdate already writes it, so resetting it here stays within what the class owns.

The idle look is currently written out twice, once in onFinished and once in the else branch of onProgressUpdate. The two versions make the same calls in the same order; the first just uses the numbers 0 and 8 in a few places where the second uses View.VISIBLE and View.GONE. With onError needing the same look, a third copy would be hard to justify, so I move it into showIdle and use the named constants there. The handling of the FIXED section goes with it: the text is hidden there, and the icon too if SettingHolder49 is on.

The eligibility check needs similar care. Today onError gets it for free, because onProgressUpdate returns early unless the model allows story edit or auto-cut, or came from DM. Once onError stops going through onProgressUpdate, it must make that check itself, or an ineligible item would suddenly have its views changed. I express the condition once as isProgressEnabled. It is the positive form of the present expression, with the three calls in the same order, so it gives the same answer and stops evaluating at the same point.

Events for a different flow need a decision as well. At present onFinished draws idle whatever id it receives, and onError with a foreign id also ends up idle through the else branch. I keep both of those. What must not happen is that flow "b" ending wipes the progress of flow "a", so the clearing depends on the ids being equal. If "a" stands at 40 and onError("b") arrives, the item goes idle as it does now, the 40 stays stored, and the next status change for "a" redraws 40%.

Going back to the first example under the new lines: with flow "a" at 40%, onError("a") stores -1, makes the root view visible and sets the label from textRes. A following onStatusChanged for "a" reads -1 and returns, so the label stays. In the second example, the 100 becomes -1 when "a" finishes, and the same status change no longer does anything.

I deliberately don't block progress that arrives after an end. If a retry reuses the same id, its first onProgressUpdate should bring the saving look back and store a fresh value, and it will. The cost is that a late progress event for a failed flow would show again. Telling those two cases apart would need information that these callbacks don't carry, so I leave it.

One thing still has to be checked outside this class: whether anything else reads saveLocalProgress and assumes it is never negative after a save. The existing guard suggests that negative values already occur, but a reader that formats the number directly would need the same guard. On the logging side, onError gets its own debug line in the style of the others, so a failure no longer appears under onProgress. The comment at the top also has to change, because it says onError goes through onProgressUpdate.

Tests should pin down the sequences rather than single calls. Progress 40, then an error, then a status change for the same id should leave the label visible and -1 stored, and the same sequence with a finish should give the same result. An error for another id should leave the stored 40 alone. An error on an ineligible model should touch neither the views nor the model. A FIXED item should also have its text hidden after an error, just as it does after a finish.

@@ -2,8 +2,9 @@
  * Drives a toolbar item's views from save-local events. While this model's flow is saving, the
  * root view hides and the pie progress and percent text show; otherwise the root view returns with
  * its textRes label. Events do nothing unless the model allows story edit or auto-cut, or was
- * entered from DM. onStatusChanged and onError go through onProgressUpdate, which writes the
- * progress back to the model so a later status change can redraw it.
+ * entered from DM. onStatusChanged goes through onProgressUpdate, which writes the progress back
+ * to the model so a later status change can redraw it. onFinished and onError end the flow: both
+ * return to idle and clear the stored progress of this model's flow, so nothing is left to redraw.
  */
 package app.ui
 
@@ -26,29 +27,13 @@
     private val iconView: ImageView? = viewHolder.iconView
 
     override fun onFinished(flowId: String?) {
-        if (!PublishHelper.isStoryEditEnabled(model) && !PublishHelper.isAutoCutEligible(model) && !EnterFromDmHelper.isDmEntry(model.isEnterFromDM)) {
+        if (!isProgressEnabled()) {
             return
         }
         ToolsLog.debug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SaveLocalWithWatermark -> onFinish ").append("-> ").append("flowId = ").append(flowId.toString()).append("; ")
             .append("model.creativeModel.editSaveLocalModel.flowId = ")
             .append(model.creativeModel.editSaveLocalModel.flowId)))
-        // Restores the idle look. 0 and 8 are View.VISIBLE and View.GONE, so the root view shows
-        // and the progress hides.
-        ViewUtils5.setVisibility(0, rootView)
-        // A null context sets the text to null.
-        textView.text = rootView.context?.getString(textRes)
-        extraView?.let {
-            ViewUtils5.setVisibility(8, it)
-        }
-        progressView?.let { ViewUtils5.setProgressVisibility(it, View.GONE) }
-        // In the FIXED section the text is hidden too, and the icon as well when SettingHolder49
-        // is on; in other sections they are left as they are.
-        if (progressContainer?.section == ToolbarSection.FIXED) {
-            ViewUtils5.setTextVisibility(textView , View.GONE)
-            if (SettingHolder49.isEnabled()) {
-                iconView?.let { ViewUtils5.setImageVisibility(View.GONE, it) }
-            }
-        }
+        endFlow(flowId)
     }
 
     override fun onStatusChanged(status: Int?, flowId: String?) {
@@ -56,8 +41,8 @@
             .append("model.creativeModel.editSaveLocalModel.flowId = ")
             .append(model.creativeModel.editSaveLocalModel.flowId)))
         val currentProgress = model.creativeModel.editSaveLocalModel.saveLocalProgress
-        // A negative stored progress is skipped; 0 and above is re-sent, so a stored 40 redraws
-        // 40%.
+        // A negative stored progress, as an ended flow leaves it, is skipped; 0 and above is
+        // re-sent, so a stored 40 redraws 40%.
         if (currentProgress < 0) {
             return
         }
@@ -65,11 +50,17 @@
     }
 
     override fun onError(flowId: String?) {
-        onProgressUpdate(0, flowId)
+        if (!isProgressEnabled()) {
+            return
+        }
+        ToolsLog.debug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SaveLocalWithWatermark -> onError -> ").append("flowId = ").append(flowId.toString()).append("; ")
+            .append("model.creativeModel.editSaveLocalModel.flowId = ")
+            .append(model.creativeModel.editSaveLocalModel.flowId)))
+        endFlow(flowId)
     }
 
     override fun onProgressUpdate(saveLocalProgress: Int, flowId: String?) {
-        if (!PublishHelper.isStoryEditEnabled(model) && !PublishHelper.isAutoCutEligible(model) && !EnterFromDmHelper.isDmEntry(model.isEnterFromDM)) {
+        if (!isProgressEnabled()) {
             return
         }
         ToolsLog.debug(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SaveLocalWithWatermark -> onProgress -> ").append("flowId = ").append(flowId.toString()).append("; ")
@@ -98,17 +89,36 @@
             // Stored so that onStatusChanged can later redraw the last value.
             model.creativeModel.editSaveLocalModel.saveLocalProgress = saveLocalProgress
         } else {
-            ViewUtils5.setVisibility(View.VISIBLE, rootView)
-            textView.text = rootView.context?.getString(textRes)
-            extraView?.let {
-                ViewUtils5.setVisibility(View.GONE, it)
-            }
-            progressView?.let { ViewUtils5.setProgressVisibility(it, View.GONE) }
-            if (progressContainer?.section == ToolbarSection.FIXED) {
-                ViewUtils5.setTextVisibility(textView , View.GONE)
-                if (SettingHolder49.isEnabled()) {
-                    iconView?.let { ViewUtils5.setImageVisibility(View.GONE, it) }
-                }
+            showIdle()
+        }
+    }
+
+    private fun isProgressEnabled(): Boolean =
+        PublishHelper.isStoryEditEnabled(model) || PublishHelper.isAutoCutEligible(model) || EnterFromDmHelper.isDmEntry(model.isEnterFromDM)
+
+    // Any ended flow puts the item back to idle, but only this model's own flow clears the stored
+    // progress. -1 is below 0, so onStatusChanged skips it.
+    private fun endFlow(flowId: String?) {
+        if (model.creativeModel.editSaveLocalModel.flowId == flowId) {
+            model.creativeModel.editSaveLocalModel.saveLocalProgress = -1
+        }
+        showIdle()
+    }
+
+    private fun showIdle() {
+        ViewUtils5.setVisibility(View.VISIBLE, rootView)
+        // A null context sets the text to null.
+        textView.text = rootView.context?.getString(textRes)
+        extraView?.let {
+            ViewUtils5.setVisibility(View.GONE, it)
+        }
+        progressView?.let { ViewUtils5.setProgressVisibility(it, View.GONE) }
+        // In the FIXED section the text is hidden too, and the icon as well when SettingHolder49
+        // is on; in other sections they are left as they are.
+        if (progressContainer?.section == ToolbarSection.FIXED) {
+            ViewUtils5.setTextVisibility(textView , View.GONE)
+            if (SettingHolder49.isEnabled()) {
+                iconView?.let { ViewUtils5.setImageVisibility(View.GONE, it) }
             }
         }
     }
